A distance can hold a value and a nil reason at the same time, because each is set on its own and neither touches the other. Callers need one step to record a measured distance with its unit, dropping any nil reason, and one step to record a missing distance with its reason, dropping any value but keeping the unit. The existing setters must behave as before.

setValueObject writes VALUE_PROPERTY and nothing else, and setNilReason writes NIL_REASON_PROPERTY and nothing else. As plain property accessors they are fine, but the two properties are not independent in meaning: a nil reason explains why there is no value. A caller that turns a missing distance into a known one has to remember to clear the reason, and a caller going the other way has to remember to clear the value. Forgetting either leaves an object that says two contradictory things.

Take a distance whose nil reason is set and call setValueObject with 3.5. Today the value becomes 3.5 and the reason is still there. With setMeasuredDistance( 3.5, someUom ) the reason becomes null, the unit becomes someUom and the value becomes 3.5. In the opposite direction, a distance holding 3.5 that gets setNilReason( someReason ) keeps its 3.5 today. With setNilDistance( someReason ) the value becomes null and only the reason remains beside the unit.

The tempting alternative is to let the two existing setters clear each other's property. I don't want that. They are simple accessors for one property each, and code that copies properties one by one, or reads data containing both, would start losing information depending on the order of its calls. The measure class built on this one also sets the unit and the value through setUom and setValueObject, and it should keep getting exactly what it gets now. Two additional methods make the intent explicit and leave every present call alone. I build them on the existing setters, so that the property constants stay in one place each.

The measured variant takes a primitive double, so a missing value cannot slip in by way of null; someone without a value should use the nil variant. It asks for the unit as well, because a bare number says little about a distance and an old unit could silently apply to a new figure. The nil variant leaves the unit untouched: it does not contradict a missing value, and the measure class looks its unit up from getUom, so wiping it would take away something that callers may still read. Passing null as the reason simply leaves the distance with neither value nor reason, which I state in the Javadoc. Clearing relies on setValue accepting null for these properties; that is probably how the data object already treats an unset property, but it still has to be checked.

Tests should go through the concrete distance class. They should start with a nil reason, set a measured distance and expect the value, the unit and a null reason; then start with a value and unit, set a nil distance and expect a null value, the given reason and the same unit. A further case should pin down that setValueObject and setNilReason on their own still leave each other's property alone.

@@ -66,6 +66,22 @@
   }
 
   /**
+   * Sets this distance to a measured value. The value and its unit of measure are set together, and
+   * any nil reason is cleared, as it would contradict the value.
+   *
+   * To change only the value, use {@link #setValueObject(Double)}, which leaves the unit of measure
+   * and the nil reason as they are.
+   *
+   * @param aValue the distance, expressed in the given unit of measure.
+   * @param aUom the unit of measure of the distance.
+   */
+  public void setMeasuredDistance( double aValue, TLcdAIXM51UomDistance aUom ) {
+    setNilReason( null );
+    setUom( aUom );
+    setValueObject( aValue );
+  }
+
+  /**
    * Returns the value of nilReason property.
    *
    * @return the value of nilReason property.
@@ -81,6 +97,21 @@
    */
   public void setNilReason( TLcdGML32NilReasonEnumeration aValue) {
     setValue( NIL_REASON_PROPERTY, aValue);
+  }
+
+  /**
+   * Marks this distance as missing for the given reason. Any value is cleared, as it would
+   * contradict the nil reason; the unit of measure is left as it is.
+   *
+   * To change only the nil reason, use {@link #setNilReason(TLcdGML32NilReasonEnumeration)}, which
+   * leaves the value as it is.
+   *
+   * @param aReason the reason why there is no value; <code>null</code> leaves this distance with
+   *                neither a value nor a nil reason.
+   */
+  public void setNilDistance( TLcdGML32NilReasonEnumeration aReason ) {
+    setValueObject( null );
+    setNilReason( aReason );
   }
 
   /**
